The add-rule tests check duplicate refusal only for an exact copy. Nothing shows that a rule differing only in sender or match mode is still accepted, even though an over-eager check would block legitimate rules. Nothing saves a rule that came from a template or from the reply-to-all button, so the values those paths put in the form are never shown to reach the backend. The check that the local copy mirrors the server's fields exists only for a brand-new rule, not for an edited one. Cover these paths without weakening any existing check.

Today saveRefusesDuplicateElseStoresServerList does two jobs. It stores one rule locally ("Hi", "Hello", exact, contact), types "HI" and "hello" with the contact button clicked, and expects the refusal dialog. Then it changes the reply and expects one rule on the server and one locally with matching ids and fields. That shows the duplicate check ignores letter case and that a save replaces the local list with the server's. It never shows where the check stops. If it compared only keyword and reply, or ignored the sender, this test would still pass, and users could not keep the same keyword for groups and contacts separately.

So the first gap is the near duplicate. I want two cases that keep the stored rule and the typed text but change one setting each. One clicks the group button, which the file already uses as R.id.radiogroup. The other clicks R.id.radiocontains. Both must save: one call to save_rule.php, the "Rule saved" toast, the activity finishing, and the saved rule carrying the chosen setting. For the group case the server rule should read "HI|hello|exact|group". For the match mode case it should read "HI|hello|contains|contact". The current lines pin neither value.

These cases share their setup with the existing refusal, so I write it once as a private helper. The helper opens an empty form, stores rule 5, fills "HI" and "hello", clicks a given match button and a given sender button, then clicks save. With that helper a third case costs a few lines. It repeats the exact-and-contact combination and checks that the refusal dialog's txtmsg text appears, that save_rule.php was never called, that the screen stays open, and that the local store still holds exactly one rule. That last check is new. The current test never confirms a refused save leaves the local list alone.

The second gap is the paths that fill the form for the user. templatesFillFormAndFormChecksInput shows that picking template row 1 puts "price", a reply, contains and both into the form. It then overwrites the keyword with a blank to test the required-field error, so that template is never saved. The reply-to-all button is checked only for what it puts in the form and for its alert title. A regression in how the save reads those fields would go unnoticed, for example if the radio state set in code were not read back. I add one test per path that saves what the path produced and inspects the server rule.

For the template test I read the reply back from the form with text(R.id.txtresponse) before saving, not writing the template's reply string a second time. The expected string is then "price|" plus that reply plus "|contains|both". The sender value "both" is probably what the app stores for that button, since the other two senders are stored lowercase as "contact" and "group". After performItemClick I call shown() so form points at the form the template filled, just as templatePickFillsFormAfterRecreate does.

For reply-to-all I click btn_all, type a reply, and save. The form already shows "*", exact and contact, so the server rule should be "*|Away right now|exact|contact". The alert the button opens stays showing, but the save button is clicked directly on the form view, so the dialog does not get in the way under Robolectric.

Every new case that saves asks the same thing of the result: exactly one rule on the server, exactly one locally, the same id on both, and local fields mapping to server fields. Copying that block into five tests would be noise, so I turn it into a helper that makes those assertions and returns the server rule. A second small static helper joins incoming, reply, messageMatch and sender with "|". saveRefusesDuplicateElseStoresServerList then uses both. Its checks stay the same: both sizes, id equality, the joined string and the field mapping all run as before. The comment about how local fields map to server fields moves into the helper, where the comparison now sits. For the existing input the joined string is still "HI|Hello there|exact|contact".

I considered a single table-driven test over all combinations of match mode and sender. But the file keeps one scenario per test with a readable name, and a parameterised runner would need a new runner setup on a Robolectric class. Separate small tests built on the shared helper fit better.

The third gap is in openedWithRuleUpdatesIt. It checks that the server holds one rule with the original id and the new reply, and that the local store holds one rule with that id. It never checks that the local copy's keyword, reply, match mode and sender match the server after an edit. A save that refreshed the local list from stale data would pass. I keep every existing assertion there and add one call through the new helper. It expects "price|New list|contains|group" and so also compares local fields with server fields.

Edge cases follow from the setup. Rule 5 is stored only locally, never on the backend. So in the near duplicate cases the server ends with just the new rule, and because a successful save stores the server list locally, the local list also has one rule. The helper's size checks hold there. The refused case expects the local size to stay at 1 because nothing was sent. In the edit test the rule exists on the server before the screen opens, and the local copy is stored afterwards. That is unchanged, so the helper sees one rule on each side.

Another edge: the helper compares s.id with l.rowId exactly as the current test does, so the types and assertEquals overload stay the same. The joined string uses the same field order as the current assertion, so its message and meaning do not change.

I also update the header comment. It lists what the class covers and should mention the accepted near matches and template-based saves. Otherwise the summary would fall short of the tests below it.

No new imports are needed. List, SearchFilter, BackendStandIn, ShadowDialog, ShadowToast and the assertions are already imported, and every app call used (backend.callsTo, backend.rulesOf, backend.addRule, store.getRules, storeRules, rule) is already called in these tests in the same way. No existing check is dropped or loosened. The refusal test keeps its dialog text, call count and finishing checks. The only other change to it is that its result assertions go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the add-rule screen: the templates tab listing and filling the form, the
- * form's required-field checks and info dialogs, duplicate detection against stored rules, and
- * saving new or edited rules to both the backend and the local PreferencesStore. Each test signs a
+ * form's required-field checks and info dialogs, duplicate detection against stored rules and the
+ * near matches it must still accept, and saving new, template-based or edited rules to both the
+ * backend and the local PreferencesStore. Each test signs a
  * user in, opens AddRuleActivity through an ActivityController, and after each click waits with
  * drain so replies from worker threads have reached the UI. The form view is looked up again after
  * each wait because recreating the activity replaces its fragments.
@@ -109,6 +110,29 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Checks that the server and the local store each hold exactly one rule, under the same id and
+     * with the same fields, and returns the server's copy.
+     */
+    private BackendStandIn.Rule onlySavedRule() {
+        List<BackendStandIn.Rule> server = backend.rulesOf(userId);
+        List<SearchFilter> local = store.getRules();
+        assertEquals(1, server.size());
+        assertEquals(1, local.size());
+        BackendStandIn.Rule s = server.get(0);
+        SearchFilter l = local.get(0);
+        assertEquals(s.id, l.rowId);
+        // Local fields map to server fields: keyword to incoming, label to reply, matchMode to
+        // messageMatch, scope to sender.
+        assertEquals(s.incoming + s.reply + s.messageMatch + s.sender, l.keyword + l.label + l.matchMode + l.scope);
+        return s;
+    }
+
+    /** Joins a server rule's incoming, reply, match mode and sender with "|". */
+    private static String fields(BackendStandIn.Rule s) {
+        return s.incoming + "|" + s.reply + "|" + s.messageMatch + "|" + s.sender;
+    }
+
     @Test
     public void templatesFillFormAndFormChecksInput() throws Exception {
         AddRuleActivity a = open(null);
@@ -161,6 +185,29 @@
         // Called again so form points at the recreated activity's form before it is read.
         shown();
         assertEquals("price", text(R.id.txtincoming));
+    }
+
+    @Test
+    public void templatePickedThenSavedStoresTemplate() throws Exception {
+        AddRuleActivity a = open(null);
+        ListView list = a.findViewById(R.id.listrules);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shown();
+        String reply = text(R.id.txtresponse);
+        click(R.id.btnaddrule);
+        assertEquals(1, backend.callsTo("save_rule.php"));
+        assertEquals("price|" + reply + "|contains|both", fields(onlySavedRule()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void replyToAllIsSavedWithItsPresetMatchAndSender() throws Exception {
+        AddRuleActivity a = open(null);
+        click(R.id.btn_all);
+        set(R.id.txtresponse, "Away right now");
+        click(R.id.btnaddrule);
+        assertEquals("*|Away right now|exact|contact", fields(onlySavedRule()));
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -202,17 +249,50 @@
 
         set(R.id.txtresponse, "Hello there");
         click(R.id.btnaddrule);
-        List<BackendStandIn.Rule> server = backend.rulesOf(userId);
-        List<SearchFilter> local = store.getRules();
-        assertEquals(1, server.size());
-        assertEquals(1, local.size());
-        BackendStandIn.Rule s = server.get(0);
-        SearchFilter l = local.get(0);
-        assertEquals(s.id, l.rowId);
-        assertEquals("HI|Hello there|exact|contact", s.incoming + "|" + s.reply + "|" + s.messageMatch + "|" + s.sender);
-        // Local fields map to server fields: keyword to incoming, label to reply, matchMode to
-        // messageMatch, scope to sender.
-        assertEquals(s.incoming + s.reply + s.messageMatch + s.sender, l.keyword + l.label + l.matchMode + l.scope);
+        assertEquals("HI|Hello there|exact|contact", fields(onlySavedRule()));
+        assertEquals("Rule saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Stores the rule "Hi" / "Hello" (exact match, contacts), then saves "HI" / "hello" with the
+     * given match and sender buttons clicked.
+     */
+    private AddRuleActivity saveBesideStoredHi(int matchId, int senderId) throws Exception {
+        AddRuleActivity a = open(null);
+        storeRules(rule(5, "Hi", "Hello", "exact", "contact", true));
+        set(R.id.txtincoming, "HI");
+        set(R.id.txtresponse, "hello");
+        click(matchId);
+        click(senderId);
+        click(R.id.btnaddrule);
+        return a;
+    }
+
+    @Test
+    public void sameSettingsAreRefusedAndLocalRulesKept() throws Exception {
+        AddRuleActivity a = saveBesideStoredHi(R.id.radioexact, R.id.radiocontact);
+        assertEquals("Another rule with same configuration exists",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmsg)).getText().toString());
+        assertEquals(0, backend.callsTo("save_rule.php"));
+        assertEquals(1, store.getRules().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sameTextForOtherSenderIsNotDuplicate() throws Exception {
+        AddRuleActivity a = saveBesideStoredHi(R.id.radioexact, R.id.radiogroup);
+        assertEquals(1, backend.callsTo("save_rule.php"));
+        assertEquals("HI|hello|exact|group", fields(onlySavedRule()));
+        assertEquals("Rule saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sameTextWithOtherMatchModeIsNotDuplicate() throws Exception {
+        AddRuleActivity a = saveBesideStoredHi(R.id.radiocontains, R.id.radiocontact);
+        assertEquals(1, backend.callsTo("save_rule.php"));
+        assertEquals("HI|hello|contains|contact", fields(onlySavedRule()));
         assertEquals("Rule saved", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -239,5 +319,7 @@
         assertEquals("New list", server.get(0).reply);
         assertEquals(1, store.getRules().size());
         assertEquals(id, store.getRules().get(0).rowId);
+        // The local copy must carry the edited fields, not the ones the screen was opened with.
+        assertEquals("price|New list|contains|group", fields(onlySavedRule()));
     }
 }
